Resizing the undecorated frame from its top or left edge is unreliable. The frame jumps on the first drag event, the opposite edge drifts by however far inside the border band the user grabbed, and at the size limits the frame freezes. When a drag would cross the minimum or maximum size, the event is thrown away. The frame then stops short of the limit, and the cursor flips to the default arrow mid-drag.

Dragging any edge or corner should move only that edge. The opposite edge should stay where it was at the press. The size should stop exactly at the frame's limits, and the resize cursor should stay as it is.

Today `mouseDragged` computes `offsetX` and `offsetY` as the press point on screen minus the current point. It then handles each of the eight resize cursors in its own branch. East and south only touch the size, and they are correct. North and west assign the new edge straight from the cursor, with `y = (int) mouseLocationOnScreen.getY()` or `x = (int) mouseLocationOnScreen.getX()`, and grow the size by the offset.

That mixes two reference points. The size is relative to the press, but the position is the absolute cursor. The border band is `borderMargin` pixels on each side of the edge, so the press is almost never exactly on `startBounds.y` or `startBounds.x`. Take a frame at y=100 with height 300, so the bottom is at 400, and a press at y=104 inside the north band. On the first event the cursor is at y=103. The old lines give y=103 and height 301, so the top jumps down by 3 pixels and the bottom moves to 404. The south edge drifts by the 4-pixel grab offset for the whole drag. The NE, NW and SW corners inherit the same fault on their north or west axis.

The second weakness is the limit check after the branches. If the new height or width is below `frame.getMinimumSize()` or above `frame.getMaximumSize()`, the code sets the default cursor and returns without applying anything. Drag events are coarse, so a quick drag rarely lands on the exact limit. Say the frame is 400 wide with a minimum of 200, and a single event takes an east drag from 500 to 250. The computed width is 150, and the event is rejected. The frame stays at 400 instead of shrinking to 200.

The rejection also covers both axes together. A corner drag that goes too far on one axis freezes the other axis as well. And because the cursor becomes the default arrow while `resizeMode` is still set, the cursor stops matching what the next drag event does.

I want one model for every mode. First I work out which edges the mode moves. Then I compute width and height from the press-time bounds and the cursor delta. Then I clamp each resized dimension to the limits. Only after that do I derive x and y, so that the opposite edge stays at its press-time position: x is `startBounds.x + startBounds.width - width`, and likewise for y. Deriving position from the clamped size is what keeps the anchor fixed even at a limit.

The existing shape suggests a smaller repair: keep the eight branches and replace the cursor assignment with `startBounds.y - offsetY`. That fixes the drift but not the limits. Clamping would then have to re-derive x and y in every north and west branch anyway.

Splitting the mode into four edge flags removes that duplication. The corner cases become the combination of two flags rather than separate copies of the arithmetic. I add small private predicates `isNorthMode`, `isSouthMode`, `isEastMode` and `isWestMode`, each listing the three cursor constants that include that edge. I also add a private `clamp` helper. All of these are private, so nothing outside the class is affected.

I also flip the sign convention. The deltas become current minus start, named `deltaX` and `deltaY`, so a positive value means the cursor moved right or down. East and south then add the delta, and west and north subtract it. That reads more naturally than multiplying by -1, and the comment that describes the convention has to be rewritten to match.

For the limits I read `getMinimumSize()` and `getMaximumSize()` once into local `Dimension` values. This needs a new import of `java.awt.Dimension`. I keep the existing tolerance for a null result: a missing minimum counts as 0 and a missing maximum as `Integer.MAX_VALUE`, so the behaviour when the frame reports no limit stays the same as before.

I clamp a dimension only when its axis is actually being resized. Consider a frame whose layout reports a minimum height larger than its current height. Old behaviour refused every resize that left the height below that minimum. Clamping unconditionally would suddenly grow the height on an east-only drag, which nobody asked for. With the axis check, an east drag changes only the width and leaves the height exactly as it was at the press.

The `clamp` helper returns `Math.max(minimum, Math.min(maximum, value))`. If a frame ever reports a maximum below its minimum, the minimum wins. That matches the intent of the old code, which treated falling below the minimum as the thing to avoid.

I drop the cursor reset on limit violations. The drag now continues to be applied, clamped, so the resize cursor remains correct, and it is `mouseMoved` that restores the default after release. The moving branch with `pressPoint`, `mousePressed` and `mouseReleased` stay as they are. `mousePressed` still records `startPointOnScreen` and `startBounds` whenever a resize mode is active, which is what the new arithmetic relies on.

With the new lines, the north example gives deltaY = 103 - 104 = -1, height 301, and y = 100 + 300 - 301 = 99, so the bottom stays at 400. For a west drag on a frame at x=100 with width 400 and minimum width 200, moving the cursor by +250 gives width 150. That is clamped to 200, and x = 100 + 400 - 200 = 300, so the east edge stays at 500. The old lines would have rejected that event and left the frame untouched.

A test should pin down several things. For every one of the eight modes, the edge opposite the dragged one must equal its `startBounds` value after a drag. It should check the grab-offset case, where the press is a few pixels inside the band. It should check a single large drag past the minimum and past the maximum, expecting exactly the limit on that axis. And it should check a corner drag where only one axis hits the limit, so the other axis still follows the cursor.

@@ -1,6 +1,7 @@
 package net.pridavo.portal.util.server.ui;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -195,67 +196,58 @@
     public void mouseDragged(final MouseEvent event ) {
         final Point mouseLocationOnScreen = event.getLocationOnScreen();
         if (resizeMode != Cursor.DEFAULT_CURSOR) {
-            // Offsets are start minus current, so a positive offsetX means the cursor moved left.
-            // Example: start x=500 and current x=520 give offsetX -20, and an east resize adds 20
-            // to the width.
-            final int offsetX = (int) (startPointOnScreen.getX() - mouseLocationOnScreen.getX());
-            final int offsetY = (int) (startPointOnScreen.getY() - mouseLocationOnScreen.getY());
+            // Deltas are current minus start, so a positive deltaX means the cursor moved right.
+            // Example: start x=500 and current x=520 give deltaX 20; an east resize adds 20 to the
+            // width, while a west resize takes 20 off the width and moves the left edge right by 20.
+            final int deltaX = (int) (mouseLocationOnScreen.getX() - startPointOnScreen.getX());
+            final int deltaY = (int) (mouseLocationOnScreen.getY() - startPointOnScreen.getY());
+            final boolean north = isNorthMode(resizeMode);
+            final boolean south = isSouthMode(resizeMode);
+            final boolean east = isEastMode(resizeMode);
+            final boolean west = isWestMode(resizeMode);
+            int width = startBounds.width;
+            int height = startBounds.height;
+
+            // Only the dragged edges change the size. The size is relative to the press, so the
+            // grab offset inside the border band is kept and the frame does not jump.
+            if (east) {
+                width = width + deltaX;
+            }
+            else if (west) {
+                width = width - deltaX;
+            }
+            if (south) {
+                height = height + deltaY;
+            }
+            else if (north) {
+                height = height - deltaY;
+            }
+
+            //clamp the resized dimensions to the frame's minimum and maximum
+            //size instead of dropping the event, so a fast drag ends at the limit.
+            final Dimension minimumSize = frame.getMinimumSize();
+            final Dimension maximumSize = frame.getMaximumSize();
+            final int minimumWidth = minimumSize != null ? minimumSize.width : 0;
+            final int minimumHeight = minimumSize != null ? minimumSize.height : 0;
+            final int maximumWidth = maximumSize != null ? maximumSize.width : Integer.MAX_VALUE;
+            final int maximumHeight = maximumSize != null ? maximumSize.height : Integer.MAX_VALUE;
+            if (east || west) {
+                width = clamp(width, minimumWidth, maximumWidth);
+            }
+            if (north || south) {
+                height = clamp(height, minimumHeight, maximumHeight);
+            }
+
+            // The edge opposite the dragged one stays where it was when the button was pressed.
+            // Example: start x=100 and width 400 put the east edge at 500; a west resize clamped
+            // to a width of 300 places x at 200, keeping the east edge at 500.
             int x = startBounds.x;
             int y = startBounds.y;
-            int width = startBounds.width;
-            int height = startBounds.height;
-
-            if (resizeMode == Cursor.NE_RESIZE_CURSOR) {
-                // The top edge follows the cursor, and the height grows by the upward movement.
-                y = (int) mouseLocationOnScreen.getY();
-                height = height + offsetY;
-                width = width + (offsetX * -1);
-            }
-            else if (resizeMode == Cursor.NW_RESIZE_CURSOR) {
-                y = (int) mouseLocationOnScreen.getY();
-                x = (int) mouseLocationOnScreen.getX();
-                height = height + offsetY;
-                width = width + offsetX;
-            }
-            else if (resizeMode == Cursor.SE_RESIZE_CURSOR) {
-                height = height + (offsetY * -1);
-                width = width + (offsetX * -1);
-            }
-            else if (resizeMode == Cursor.SW_RESIZE_CURSOR) {
-                height = height + (offsetY * -1);
-                x = (int) mouseLocationOnScreen.getX();
-                width = width + offsetX;
-            }
-            else if (resizeMode == Cursor.N_RESIZE_CURSOR) {
-                y = (int) mouseLocationOnScreen.getY();
-                height = height + offsetY;
-            }
-            else if (resizeMode == Cursor.E_RESIZE_CURSOR) {
-                width = width + (offsetX * -1);
-            }
-            else if (resizeMode == Cursor.S_RESIZE_CURSOR) {
-                height = height + (offsetY * -1);
-            }
-            else if (resizeMode == Cursor.W_RESIZE_CURSOR) {
-                x = (int) mouseLocationOnScreen.getX();
-                width = width + offsetX;
-            }
-
-            //cancel the drag operation if the new size is outside the
-            //frame's minimum or maximum size.
-            if (frame.getMinimumSize() != null) {
-                if (height < frame.getMinimumSize().getHeight() || width < frame.getMinimumSize().getWidth()) {
-                    final Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-                    frame.setCursor(cursor);
-                    return;
-                }
-            }
-            if (frame.getMaximumSize() != null) {
-                if (height > frame.getMaximumSize().getHeight() || width > frame.getMaximumSize().getWidth()) {
-                    final Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-                    frame.setCursor(cursor);
-                    return;
-                }
+            if (west) {
+                x = startBounds.x + startBounds.width - width;
+            }
+            if (north) {
+                y = startBounds.y + startBounds.height - height;
             }
 
             // Position and size are applied together in one setBounds call.
@@ -270,6 +262,73 @@
                     mouseLocationOnScreen.y - pressPoint.y
             );
         }
+    }
+
+    /**
+     * Helper utility, determines whether the given resize mode moves
+     * the north edge of the frame.
+     *
+     * @param mode the resize mode, one of the resize cursor types
+     *
+     * @return boolean Whether the north edge is being dragged
+     *
+     */
+    private boolean isNorthMode( final int mode ) {
+        return mode == Cursor.N_RESIZE_CURSOR || mode == Cursor.NE_RESIZE_CURSOR || mode == Cursor.NW_RESIZE_CURSOR;
+    }
+
+    /**
+     * Helper utility, determines whether the given resize mode moves
+     * the south edge of the frame.
+     *
+     * @param mode the resize mode, one of the resize cursor types
+     *
+     * @return boolean Whether the south edge is being dragged
+     *
+     */
+    private boolean isSouthMode( final int mode ) {
+        return mode == Cursor.S_RESIZE_CURSOR || mode == Cursor.SE_RESIZE_CURSOR || mode == Cursor.SW_RESIZE_CURSOR;
+    }
+
+    /**
+     * Helper utility, determines whether the given resize mode moves
+     * the east edge of the frame.
+     *
+     * @param mode the resize mode, one of the resize cursor types
+     *
+     * @return boolean Whether the east edge is being dragged
+     *
+     */
+    private boolean isEastMode( final int mode ) {
+        return mode == Cursor.E_RESIZE_CURSOR || mode == Cursor.NE_RESIZE_CURSOR || mode == Cursor.SE_RESIZE_CURSOR;
+    }
+
+    /**
+     * Helper utility, determines whether the given resize mode moves
+     * the west edge of the frame.
+     *
+     * @param mode the resize mode, one of the resize cursor types
+     *
+     * @return boolean Whether the west edge is being dragged
+     *
+     */
+    private boolean isWestMode( final int mode ) {
+        return mode == Cursor.W_RESIZE_CURSOR || mode == Cursor.NW_RESIZE_CURSOR || mode == Cursor.SW_RESIZE_CURSOR;
+    }
+
+    /**
+     * Helper utility, limits a size to the given range, bounds included.
+     *
+     * @param value the size to limit
+     * @param minimum lower bound of the range
+     * @param maximum upper bound of the range
+     *
+     * @return int The size within the range
+     *
+     */
+    private int clamp( final int value, final int minimum, final int maximum ) {
+        // The minimum wins if the limits cross, so the frame never shrinks below it.
+        return Math.max(minimum, Math.min(maximum, value));
     }
 
     /**
